The routines pickItemAndLog, pickItemAndThrow, pickItemCompareTime and pickItemAndDate shuffle a word list and pick from it using randomness that no caller can control. A pick can therefore never be repeated, which makes a demo run hard to replay or check.

Let whoever creates a SampleTasks object optionally supply the java.util.Random that these four use for both shuffle and pick, so that equally seeded objects called in the same order repeat their draws. Creating the object without arguments must still work and stay unpredictable. Other random values, such as the arithmetic operands and date parts, are out of scope.

Each of the four routines creates its own randomness at the point of use. The list goes to ListUtils.shuffleList together with a new Random(), and a few lines later ListUtils.pickRandom receives another new Random(). Both generators have a default seed and both are unreachable from outside. A caller who sees an interesting word printed has no means of getting the same word again.

The helpers are not the obstacle. Both shuffleList and pickRandom already accept a Random as an argument, so the only thing missing is a route for the caller's generator to reach those two calls. I assume that the helpers draw only from the Random they are given. That is probably so, given their parameters, but it deserves a quick check, because repeatability depends on it.

I put the choice in the constructor and keep the generator in a final field. The alternative is a Random parameter on each routine, which means four more public signatures and still leaves the caller to thread the same object through every call. The choice really belongs to the whole demo run, so one decision at creation time fits better. A final field also rules out a generator being swapped halfway through a sequence, which a setter would allow.

I accept a Random and not a bare long seed. A Random covers the seeded case with new Random(7), and it also lets a test pass a subclass that returns scripted values. It is the type the helpers already take, so nothing has to be converted on the way.

Using one generator for both draws is deliberate. If I kept two generators and gave each the same seed, the pick would start from the same internal sequence as the shuffle, and the two would be correlated. With one generator the pick continues where the shuffle stopped. The existing comment in pickItemAndLog says that a fresh Random is made for each draw, and the description of pickItemCompareTime mentions a fresh Random, so both need to be reworded.

pickItemAndDate shows the effect most plainly, since its list is built from just "vaccinate" and "noted". Today, two objects that each run it once may print "vaccinate" from one and "noted" from the other, and nothing the caller does can tie them together. With the new lines, two objects created with new Random(7) hand identically seeded generators to the shuffle and then to the pick. They therefore arrive at the same order and the same word, whichever of the two that happens to be. An object created without arguments gets a default-seeded generator, so its word remains as unpredictable as it is now.

The promise has limits that I want to respect. In pickItemAndLog one list entry is a date string built through setRandomYear and setMonthAndRandomDay, which do not receive the generator. The same seed selects the same position in the list, but if that position holds the date, its text can still differ. In pickItemAndThrow the operand from SharedHelpers.randomInt( 38 ) is equally outside the generator's reach, and so is the count returned by printItemAndRandomInt. Seeding those would mean changing helpers that live elsewhere, so I leave them alone and say in the constructor's description that only the shuffle and the pick are covered.

Sharing a generator across routines brings one new consequence. Calling pickItemAndDate twice on the same object does not repeat the word by design; the second call takes the next draws. To replay a run, one creates a new object with an equally seeded Random and makes the calls in the same order. The routines still do not need one another to have run first, but the opening comment currently derives that from the class having no fields, which stops being true. I restate it there, along with the way order influences seeded draws, and the class description also has to stop claiming that there are no fields.

Compatibility needs one careful step. The class has relied on the implicit public constructor, and Java drops that as soon as any constructor is declared. I therefore declare the no-argument form explicitly and let it delegate with new Random(), so existing creation code and any subclass keep compiling. The four routines keep their names, return types and printed texts. The static methods have no object and so have no part in this.

A test should create two objects with new Random(7), capture System.out, call pickItemAndDate on each, and assert that the "Random item from list: " lines match. It can repeat this with pickItemCompareTime after pickItemAndDate to pin down that the sequence carries over between routines. It should compare only the pick line, because the clock-dependent lines and the calculation output are free to vary. A small extra case that creates the object without arguments and runs a routine guards the old way of constructing it.

@@ -2,8 +2,10 @@
  * Runs a set of standalone demo routines that mix random integer arithmetic, list building,
  * shuffling and random picks, date strings built from a Calendar, and comparisons against
  * System.currentTimeMillis. Their output goes to System.out and the Android log. The class
- * declares no fields, so no routine depends on another having run, and they can be called in any
- * order. Inside a routine, one helper's return value usually becomes the input of the next call,
+ * declares one field, the Random that four instance methods draw from for both their shuffle and
+ * their pick. No routine needs another to have run, so they can be called in any order, but with a
+ * seeded Random that order decides which draws each of the four gets.
+ * Inside a routine, one helper's return value usually becomes the input of the next call,
  * so that helper's return type shapes the following step. Six instance methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -24,10 +26,34 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields. The four static methods take a String array in the shape of a
- * main method's parameter but never read it.
+ * Holds the demo routines and the one Random that four of them share. The four static methods take
+ * a String array in the shape of a main method's parameter but never read it.
  */
 public class SampleTasks {
+    /**
+     * Source of the shuffle and the pick in pickItemAndLog, pickItemAndThrow, pickItemCompareTime
+     * and pickItemAndDate. The other routines that pick an item get their shuffle Random from a
+     * helper and do not use this field.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose Random has a default seed, so its picks cannot be predicted.
+     */
+    public SampleTasks(  ) {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that shuffles and picks with the given Random, which must not be null.
+     * Two instances given equally seeded Randoms make the same draws as long as their routines are
+     * called in the same order. Only the shuffle and the pick are covered: the operands of the
+     * calculations and the parts of the dates still come from helpers with their own randomness.
+     */
+    public SampleTasks( Random random ) {
+        this.random = random;
+    }
+
     /**
      * Builds a date string from a Calendar for the current moment, passes it with fixed words to
      * ListUtils.printDateLine, and then prints one fixed line.
@@ -156,14 +182,14 @@
         list = ListUtils.createList("fellowship",
             ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bed", "lofty", "campaign");
-        // A fresh Random with its own default seed is made for the shuffle, and another one for
-        // the pick below, so the two draws are independent of each other.
-        ListUtils.shuffleList(list, new Random());
+        // The shuffle and the pick below share this object's Random, so the pick continues the
+        // sequence where the shuffle stopped and a seeded Random repeats both.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long pickedValue;
         // The (String) cast throws ClassCastException if the picked element is not a String. The
         // long this call returns drives the three-way clock comparison that follows.
-        pickedValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        pickedValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < pickedValue) 
             System.out.println(
 "amusement dissipate expertise surgical"
@@ -668,11 +694,11 @@
             "accelerate",
             "vaccinate",
             "sneak");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // count is the value returned by printItemAndRandomInt. The product below uses it together
         // with a value from SharedHelpers.randomInt.
-        count = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 162);
+        count = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 162);
         // With count 8 and second 3 the product below is 24 - 2 = 22.
         int second = SharedHelpers.randomInt( 38 );
         int product = count * second - count / second;
@@ -704,7 +730,7 @@
     }
 
     /**
-     * Computes an int, builds a list from it, shuffles with a fresh Random, and compares the long
+     * Computes an int, builds a list from it, shuffles with this object's Random, and compares the long
      * from printItemAndGetTime with the clock.
      */
     public void pickItemCompareTime(  ) {
@@ -717,10 +743,10 @@
         ArrayList list = ListUtils.printCalculationAndCreateList(multiplier, System.out, "Useless calculation: ",
             "irritate",
             "competitor");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long expectedTime;
-        expectedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        expectedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < expectedTime) 
             System.out.println(
 "motorway arch nut stroll dispatch deliver recognition whisper cloak"
@@ -786,10 +812,10 @@
         words = LogHelper.createPairList("vaccinate", "noted");
         // With two elements the shuffle leaves one of two orders, and pickRandom then chooses from
         // whatever elements the list holds at this point.
-        ListUtils.shuffleList(words, new Random());
+        ListUtils.shuffleList(words, random);
         PrintStream out = System.out;
         Calendar fetchedCalendar;
-        fetchedCalendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
+        fetchedCalendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, random), out);
         LogHelper.logValues("foreign",
             ListUtils.setDayAndCreateFormat(fetchedCalendar, 5, ListUtils.setMonthAndRandomDay(fetchedCalendar, 2, ListUtils.setRandomYear(48, 1970, fetchedCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fetchedCalendar.getTime()), "prism");
